The option dialog closes the moment a row is tapped, so a user who taps the wrong row has no chance to correct it. Some screens would rather let the user move the choice around and confirm with the bottom bar. Callers should be able to opt into a mode where the dialog stays open after each tap and closes only from the bottom bar, with `changed` and `selected` describing the final choice. Back presses and outside taps should not close the dialog in that mode. Existing callers must keep today's close-on-tap behaviour without any changes on their side.

Today `selectItem` recolors the rows so that the one whose tag equals the passed index is checked and red, and the others are grey. It then stores the index in `selected`, sets `changed` to true and calls `dismiss()` unconditionally. Because `OptionClickListener` routes both row taps and radio-button taps into `selectItem`, a single tap always ends the dialog. The recoloring loop therefore never has a visible effect. The dialog is gone before the user sees the new highlight, and there is no way to reconsider a choice.

The bottom bar already exists and is wired with `OptionClickListener(this, 0)`. From the header comment, that path only dismisses, which is why `changed` stays false when the user closes the dialog from there. That gives me a natural confirm button without touching the listener. If `selectItem` stops dismissing, the user can tap rows repeatedly and see the highlight move, because the loop already handles moving the check between rows. The bottom bar then closes the dialog with whatever `selected` and `changed` hold at that point.

I will add a public boolean `dismissOnSelect` that defaults to true. It follows the same pattern as `title`: callers assign it after construction and before `show()`. I prefer a field to a new constructor parameter. Every caller today uses the three-argument constructor, and the class already exposes configuration through plain public fields. The default keeps every existing screen on its current path. QuestionListActivity, DicaBookSettingActivity and the xbanner screens change nothing and still close on the first tap.

In `selectItem`, the only behavioural change is to wrap `this.dismiss()` in a check of `dismissOnSelect`. I keep `changed = true` on every tap in both modes. The dismiss listeners in the program read `changed` and then `selected`. For example, DismissListener indexes `optionLabels[choice.selected]` when `changed` is set, so they keep working as long as `selected` holds the last tapped index when the dialog closes. I considered setting `changed` only when the final index differs from the one shown at creation. That would make the two modes disagree about what `changed` means, since today tapping the already-checked row also reports `changed`. I leave that alone and document it in the comment next to the assignment.

The stay-open mode has a real hazard. A back press or a tap outside the dialog would cancel it after a row tap has already set `changed` and `selected`. The dismiss listeners would then apply a choice the user may have meant to abandon. Close-on-tap mode has no such window, because nothing is recorded before the dialog closes. So in `onCreate`, when `dismissOnSelect` is false, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which leaves the bottom bar as the only exit. Both methods belong to `Dialog`, which this class already extends, so no import is needed. I do not add any cancel-restoring logic. That would need the bottom-bar listener to distinguish confirm from cancel, and that code lives elsewhere.

I need to fix several comments so they stay true. The file header currently says the dialog closes as soon as the user taps a row and that `changed` stays false on the bottom-bar path. In the new mode, that second statement holds only if no row was tapped first. The Javadoc on `selectItem` says it "records the choice and dismisses", which becomes conditional. The comment above the `changed` assignment says it stays false when the dialog is closed any other way. I reword it to "closed without a row tap", because in the new mode the dialog is closed by the bottom bar after a tap.

Here is an example with twelve month labels and an initial `selected` of 0. Under the current lines, tapping row 3 gives `selected` 3, `changed` true and an immediate dismiss. Under the new lines with the default, the result is identical. With `dismissOnSelect` set to false, tapping row 3 turns row 3 red, greys row 0 and leaves the dialog showing. Tapping row 5 then moves the highlight, so `selected` becomes 5. Tapping the bottom bar dismisses, and the listener sees `changed` true and `selected` 5. A back press between those taps does nothing.

A second case is opening in stay-open mode and tapping the bottom bar with no row tap. `changed` stays false and `selected` stays at the constructor value, exactly as today's bottom-bar path behaves. The existing test that asserts `changed` is false and `selected` is 1 after such a close is unaffected in either mode. An out-of-range tap index cannot occur, because indices come from the row tags set in `onCreate`.

A test should pin down two things. In default mode, `selectItem` dismisses: the dialog is no longer showing and `changed` is true. With `dismissOnSelect` false, two consecutive `selectItem` calls leave the dialog showing, only the last index's row checked, `selected` equal to that index and `changed` true. A further case should confirm that, in stay-open mode, the dialog is not cancelable before any tap.

Beyond the comments, nothing else has to change. The layout choice by option count, the title read, the row inflation and tagging, and the initial highlight through `StringUtil.applyChecked` all stay as they are. Only the new flag's check is added after `setContentView`, and it is inert under the default.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled radio list of string options and closes as soon as the user taps a row or its
- * radio button. onCreate inflates one row per option, tags both the row and its radio button with
- * the option index, and keeps the rows in rowViews. OptionClickListener passes that index to
- * selectItem, which recolors the rows, records selected, sets changed and dismisses. Tapping the
- * bottom bar only dismisses, so changed stays false on that path.
+ * Shows a titled radio list of string options. By default it closes as soon as the user taps a row
+ * or its radio button; with dismissOnSelect set to false it stays open, lets the user move the
+ * choice between rows, and closes only from the bottom bar. onCreate inflates one row per option,
+ * tags both the row and its radio button with the option index, and keeps the rows in rowViews.
+ * OptionClickListener passes that index to selectItem, which recolors the rows, records selected,
+ * sets changed and, when dismissOnSelect is true, dismisses. Tapping the bottom bar only
+ * dismisses, so changed stays false on that path unless a row was tapped first.
  */
 package app.delivery;
 
@@ -35,6 +37,13 @@
     public final String[] options;
     public boolean changed = false;
     /**
+     * When true (the default) a tap on a row records the choice and closes the dialog at once.
+     * When false the dialog stays open after each tap so the user can change the choice, back
+     * presses and outside taps are ignored, and the bottom bar is the only way to close it. Read in
+     * onCreate and selectItem, so it must be assigned before show().
+     */
+    public boolean dismissOnSelect = true;
+    /**
      * Index of the chosen option. The constructor's value is highlighted at creation, and
      * selectItem replaces it.
      */
@@ -53,7 +62,7 @@
 
     /**
      * Colors the row whose tag equals selected and greys the rest, then records the choice and
-     * dismisses.
+     * dismisses, unless dismissOnSelect is false, in which case the dialog stays open.
      */
     public final void selectItem(int selected) {
         int i = 0;
@@ -73,10 +82,14 @@
             ++i;
         }
 
-        // changed is set only here, so it stays false when the dialog is closed any other way.
+        // changed is set only here, so it stays false when the dialog is closed without a row tap.
+        // In the stay-open mode it stays true once any row has been tapped, even if the user
+        // returns to the row that was checked at creation.
         this.selected = selected;
         this.changed = true;
-        this.dismiss();
+        if (this.dismissOnSelect) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -90,6 +103,13 @@
             this.setContentView(R.layout.radio_dialog_short);
         } else {
             this.setContentView(R.layout.radio_dialog);
+        }
+
+        // In the stay-open mode a back press or an outside tap would close the dialog with a
+        // tapped choice already recorded, so only the bottom bar may close it.
+        if (!this.dismissOnSelect) {
+            this.setCancelable(false);
+            this.setCanceledOnTouchOutside(false);
         }
 
         ((TextView) this.findViewById(R.id.radio_dialog_title)).setText(this.title);
